The user filter dialog gives no trace of what it does with the saved conditions. If a stored condition type is unknown, if a saved value no longer fits the list it points into, or if the prefecture or tag list comes up empty, the user sees odd spinners and the log says nothing. Restoring, saving and refusing a filter are silent too. We want the device log to show these events, with the odd cases standing out as warnings, so that a wrong filter can be traced. Only numbers should be logged, and behaviour on screen must stay the same.

The dialog stores each condition as two numbers, a type and a position in a value list. Both are only meaningful against lists that are rebuilt every time. When restoring, the code fills the two value lists for the saved types and then calls setSelection with the saved positions. Nothing compares the position with the length of the list just built, and nothing is written down when the two disagree.

That matters most for the types backed by the catalog. By the comment on populateValueSpinner, catalog entry i sits at position i + 2, after the placeholder and the not-set entry. If the catalog is shorter than it was when the filter was saved, or is probably still empty because it has not loaded yet, the saved position points past the end. I do not want to guess how the spinner treats such a position; I want the log to say that it happened.

Take a saved type 3 with value 15 and an empty catalog. The list then holds two entries, positions 0 and 1. Today setSelection(15) is called and no trace remains. With the new lines the same call still happens, but first come two warnings: one that the catalog has no entries for type 3, and one that condition 1 has saved position 15 while its list has 2 entries. Together they point at the catalog rather than at the stored filter.

The bounds need care. Positions are zero-based, so the check is value below 0 or value at least the adapter count. With 47 catalog entries the list has 49 rows, so 48 is the last good position and stays quiet, while 49 is reported. The check has to sit after both lists are refilled and before the selections are made; any earlier and it would measure the old contents. It reads getCount from the adapter, which I expect TextSpinnerAdapter leaves as the base class has it, though that still has to be checked.

The switch in populateValueSpinner has no branch for a type it does not know, so a stored 7 falls through with only the placeholder, exactly as 0 does. But 0 is the normal case of no condition and must not raise a warning every time someone opens the dialog with one condition unused. I therefore give 0 its own empty case and let the default branch warn. The method comment also lumps every other type together with 0 and says the spinner is disabled, which holds only for 0, so I correct that sentence while I am describing the new warning.

The empty catalog check belongs after the switch, limited to types 3 and 4, because two rows there mean the placeholder and the not-set entry and nothing else. Checking it there also covers a user who picks the prefecture condition afresh, where no saved position exists and the range check would have nothing to complain about. Types 5 and 6 have fixed entries, so a count test on them would be noise.

For submitting, I want one debug line on each path. The refusal happens when both types are equal and not 0, so 3 and 3 logs that both conditions use type 3 and still shows the error text. With 0 and 0 the else path runs as today, saves, and now logs the filter it stored. The save line comes after savePreferences, so its presence means that call returned. A condition saved with a type but value 0 becomes readable from the same line, without my having to decide whether that is a mistake.

An alternative is to repair the filter on restore, for example by resetting an out-of-range value to 0. I decide against it: if the catalog is merely late, that would throw away a good choice, and it would change what a later submit stores. Diagnostics should come first and leave the filter and the spinner calls as they are. For the same reason the range helper only reports and returns nothing.

I use the platform Log class directly with one tag. If the app has its own logging wrapper, switching to it later touches only these few calls. Normal events go to debug and inconsistencies to warn, so filtering by level separates them. The messages carry type numbers and positions but never prefecture or tag names; what someone searches for is their own business, and the numbers are enough to follow the logic.

Callers create the dialog with newInstance and hand it a result listener, and neither step gains any logging or a new requirement. A test that can read the log should pin down four things: type 0 produces no warning, type 7 produces one from the list building, position 48 of 49 rows is quiet while 49 warns, and an empty catalog warns for types 3 and 4. It should also confirm that a duplicate submit still shows the error and stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 // region class UserFilterDialog
 
 public class UserFilterDialog extends BaseDialog {
+
+    /**
+     * Messages carry type numbers and positions only, never the names the user picked.
+     */
+    private static final String TAG = "UserFilterDialog";
     
     /**
      * Working copy loaded from preferences; spinner callbacks edit it directly, and only
@@ -176,6 +182,8 @@
         // rejected; for example, 3 and 3 shows the error and 0 and 0 saves.
         if (filter.filterType1 != 0 && filter.filterType1 == filter.filterType2) {
 
+            Log.d(TAG, "submit: refused, both conditions use type " + this.filter.filterType1);
+
             String errorText = this.getString(R.string.user_filter_error_duplicate);
 
             this.errorText.setText(errorText);
@@ -184,6 +192,7 @@
         } else {
 
             this.filter.savePreferences(this.preferences);
+            Log.d(TAG, "submit: saved " + this.describeFilter());
 
             this.filterChanged = true;
             this.closeDialog();
@@ -272,15 +281,45 @@
         this.populateValueSpinner(this.value1Spinner, this.value1Adapter, this.filter.filterType1);
         this.populateValueSpinner(this.value2Spinner, this.value2Adapter, this.filter.filterType2);
 
+        // Checked only now, because the adapters must already hold the lists for the saved types.
+        Log.d(TAG, "restore: " + this.describeFilter());
+        this.warnIfOutOfRange(1, this.value1Adapter, this.filter.filterType1, this.filter.filterValue1);
+        this.warnIfOutOfRange(2, this.value2Adapter, this.filter.filterType2, this.filter.filterValue2);
+
         this.value1Spinner.setSelection(this.filter.filterValue1);
         this.value2Spinner.setSelection(this.filter.filterValue2);
     }
 
     /**
+     * Both conditions as type/value numbers for log messages; for example, "3/15, 0/0".
+     */
+    private String describeFilter() {
+
+        return this.filter.filterType1 + "/" + this.filter.filterValue1
+                + ", " + this.filter.filterType2 + "/" + this.filter.filterValue2;
+    }
+
+    /**
+     * Only reports a saved position that the refilled list does not have; the filter and the
+     * spinner are left as they are.
+     */
+    private void warnIfOutOfRange(int condition, ArrayAdapter<String> adapter, int filterType, int filterValue) {
+
+        int count = adapter.getCount();
+
+        if (filterValue < 0 || filterValue >= count) {
+
+            Log.w(TAG, "restore: condition " + condition + " of type " + filterType
+                    + " has saved position " + filterValue + ", but its list has " + count + " entries");
+        }
+    }
+
+    /**
      * Position 0 is always the placeholder; the case numbers must match the order of the condition
      * spinners' entries. Types 1 to 4 add a not-set entry next, so catalog entry i appears at
-     * position i + 2; for example, the first prefecture is at position 2. Any other type, 0
-     * included, leaves only the placeholder and disables the spinner.
+     * position i + 2; for example, the first prefecture is at position 2. Type 0 leaves only the
+     * placeholder and disables the spinner. A type without a case also leaves only the
+     * placeholder, but the spinner stays enabled and a warning is logged.
      */
     public final void populateValueSpinner(Spinner spinner, ArrayAdapter<String> adapter, int filterType) {
         
@@ -341,6 +380,18 @@
                 adapter.add(this.getString(R.string.user_filter_autocall_on));
                 adapter.add(this.getString(R.string.user_filter_autocall_off));
                 break;
+            case 0:
+                // No condition chosen, so the placeholder alone is expected.
+                break;
+            default:
+                Log.w(TAG, "values: unknown filter type " + filterType + ", only the placeholder is listed");
+                break;
+        }
+
+        // Two entries are just the placeholder and not-set, so the catalog supplied nothing.
+        if ((filterType == 3 || filterType == 4) && adapter.getCount() <= 2) {
+
+            Log.w(TAG, "values: catalog has no entries for filter type " + filterType);
         }
         
         // Notifying makes the spinner redraw the refilled list before its enabled state is set.
